The account deletion dialog enables its delete button the instant it appears. One quick or accidental tap can confirm deleting the account before the user has read the freeze period and limit tips shown above it. For something this final, each showing of the dialog should keep the delete button disabled for a short wait, five seconds by default, and show the seconds left next to its label. Callers should be able to change the wait or turn it off. Closing the dialog, or the host activity going away, must stop the wait cleanly.

The dialog's job is to make the user stop and think before deleting the account. Today it does that only by what it says. build() inflates the layout, writes the freeze-day and limit-time tips into content1View and content2View, creates the Dialog and sizes the panel. show() just calls dialog.show(). From then on deleteButton is live. The listener installed by setDeleteClickListener calls the caller's listener and then dismisses. Nothing stops a tap in the first instant, before the tips could possibly have been read.

The host activity wraps its listeners in a ThrottledClickListener. That guards against double taps, but it does nothing for a first tap that comes too early. That protection belongs here, because only this class knows when the dialog became visible and owns the button.

What I want is a countdown lock that starts with each show(). The delete button is disabled, and its label carries the seconds left in parentheses. When the time runs out the label goes back to what the layout gave it and the button is enabled again. Android's CountDownTimer fits this exactly. It delivers onTick and onFinish on the main thread, so touching the button from those callbacks is safe. It also has cancel(), which I need for dismissal and destruction. I add the android.os.CountDownTimer import for it.

I considered starting the lock in build() rather than in show(). The host builds the dialog once and may show it later, or more than once. A timer started in build() could have expired before the user ever sees the dialog. The wait has to be measured from the moment the dialog appears, so show() calls dialog.show() and then a private startDeleteLock(). startDeleteLock first cancels any running timer, so calling show() twice restarts the countdown cleanly instead of leaving two timers writing to the label.

I also considered posting a single delayed Runnable on the button rather than using a timer. That would re-enable the button but could not update the label, and a disabled button with no explanation looks broken. A visible count tells the user the wait is deliberate and how long is left.

For the label, I capture deleteButton.getText() in build(), right after the button is found, and keep it in a deleteButtonText field. Strings can only be reached through existing resources, and I do not want to add a unit word that would need translating. So the label becomes the original text followed by " (N)", and releaseDeleteLock() restores the captured text exactly.

The seconds shown are rounded up: (millisLeft + DELETE_LOCK_TICK_MILLIS - 1) / DELETE_LOCK_TICK_MILLIS with a tick of 1000. With the default wait of 5000 ms, the label is set to "(5)" before the timer starts. A tick arriving with 4985 ms left still reads (4985 + 999) / 1000 = 5. One with 3999 ms left reads (3999 + 999) / 1000 = 4. Rounding down would show "(0)" while the button is still locked, which is confusing. CountDownTimer is also known to skip its last tick sometimes, so the re-enable happens in onFinish and not in onTick.

The wait is configurable through a fluent setter, setDeleteLockSeconds(int), which returns this like setDeleteClickListener does. A value of zero or less stores 0 and turns the lock off. In that case startDeleteLock simply calls releaseDeleteLock and returns, so the dialog behaves as it does now. Positive values are multiplied by the 1000 ms tick. The setter only writes a field and touches no view, so it can be called before or after build(). It takes effect on the next show(). The default constant DEFAULT_DELETE_LOCK_MILLIS is 5000, which matches what the task asks for.

Dismissal is the main edge case. The dialog closes through several paths: the close button, the contact and delete listeners, the public dismiss(), a back press if the style allows cancelling, and the ON_DESTROY observer. Rather than patching each path, build() installs a single dialog.setOnDismissListener. It cancels the timer and restores the button, and Dialog calls it for every one of those routes, including cancel. The next show() then starts from a fresh, correctly labelled button.

Destruction needs one more step. dialog.dismiss() delivers the dismiss callback by posting a message, so on ON_DESTROY a tick could still fire before that message runs. stopDialogInfo therefore calls cancelDeleteLock() directly, inside its existing dialog != null check and before dismissing. The timer only ever exists once build() has created the dialog, so that check is the right place. cancelDeleteLock only cancels and clears the timer, so it is safe whether or not one is running.

The delete click listener also checks for a running lock. A disabled button does not receive taps from the touch system, but View.performClick invokes the listener whatever the enabled state. An accessibility action or a programmatic click could therefore still reach it. If deleteLockTimer is non-null, the lambda returns without calling the caller's listener and without dismissing. I update the javadoc of setDeleteClickListener to say so.

The file's header comment says ON_DESTROY dismisses the dialog and that build() must precede every setter. Both need adjusting. ON_DESTROY now also stops the countdown, and the new lock setter does not depend on build(). I rewrite that part to describe the lock and its default, and narrow the ordering rule to the click setters, dismiss() and show(). The class's other observable behaviour stays as it is in the lines I touch: contact handling, tip text, sizing and the close button.

Tests should pin down several things. Right after show() the delete button is disabled and its text is the original label plus " (5)". Advancing a main-looper clock by 5000 ms re-enables it and restores the exact original label. A performClick during the wait neither calls the delete listener nor dismisses. Dismissing during the wait re-enables the button and cancels the timer, so later ticks do not change the label. Showing again restarts at "(5)". After setDeleteLockSeconds(0), show() leaves the button enabled with its plain label. Finally, moving the host activity to DESTROYED mid-countdown leaves no timer running.

@@ -3,13 +3,17 @@
  * button and a delete button. build() fills the two tip texts from integers stored in the default
  * MMKV instance, and it replaces the title when AppConfig.isTaoban is set. The constructor keeps
  * the default display, which is used to size the panel to 85% of the screen width, and it
- * registers for the host activity's lifecycle so that ON_DESTROY dismisses the dialog. build() has
- * to run before any setter, dismiss() or show(), since they all use the fields it fills.
+ * registers for the host activity's lifecycle so that ON_DESTROY stops the delete countdown and
+ * dismisses the dialog. Every show() disables the delete button for a short wait, five seconds
+ * unless changed with setDeleteLockSeconds(), and shows the seconds left next to its label; the
+ * button is enabled again when the wait ends or the dialog is dismissed. build() has to run before
+ * the click listener setters, dismiss() or show(), since they all use the fields it fills.
  */
 package com.fenvanor.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,14 @@
     private TextView content1View;
     private TextView content2View;
 
+    /** How long the delete button stays disabled after show(), unless changed by the setter. */
+    private static final long DEFAULT_DELETE_LOCK_MILLIS = 5000L;
+    private static final long DELETE_LOCK_TICK_MILLIS = 1000L;
+
+    private CharSequence deleteButtonText;
+    private CountDownTimer deleteLockTimer;
+    private long deleteLockMillis = DEFAULT_DELETE_LOCK_MILLIS;
+
     /**
      * The context must be a FragmentActivity; it is cast to one in order to observe its lifecycle.
      */
@@ -73,6 +85,7 @@
     private void stopDialogInfo() {
         if (dialog != null) {
             Logger.i("stopDialogInfo----------------");
+            cancelDeleteLock();
             dialog.dismiss();
         }
     }
@@ -82,6 +95,7 @@
         rootLayout = view.findViewById(R.id.lLayout_bg);
         contactButton = view.findViewById(R.id.mSbContact);
         deleteButton = view.findViewById(R.id.mSbDelete);
+        deleteButtonText = deleteButton.getText();
         titleView = view.findViewById(R.id.txt_title);
         content1View = view.findViewById(R.id.tv_content1);
         content2View = view.findViewById(R.id.tv_content2);
@@ -98,6 +112,11 @@
 
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(view);
+        // Any way of closing the dialog ends a running countdown and restores the delete button.
+        dialog.setOnDismissListener(d -> {
+            cancelDeleteLock();
+            releaseDeleteLock();
+        });
 
         //调整dialog背景大小
         int width = display.getWidth();
@@ -116,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Sets how long the delete button stays disabled after each show(). Zero or less turns the
+     * wait off. Takes effect on the next show().
+     */
+    public DeleteAccountDialog setDeleteLockSeconds(int seconds) {
+        deleteLockMillis = seconds > 0 ? seconds * DELETE_LOCK_TICK_MILLIS : 0L;
+        return this;
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
@@ -137,10 +165,13 @@
 
     /**
      * Unlike the contact button, this listener is called without a null check, so it must be
-     * non-null.
+     * non-null. Clicks that arrive while the delete countdown is running are ignored.
      */
     public DeleteAccountDialog setDeleteClickListener(final View.OnClickListener listener) {
         deleteButton.setOnClickListener(v -> {
+            if (deleteLockTimer != null) {
+                return;
+            }
             listener.onClick(v);
             if(dialog != null){
                 dialog.dismiss();
@@ -151,5 +182,53 @@
 
     public void show() {
         dialog.show();
+        startDeleteLock();
+    }
+
+    /**
+     * Disables the delete button and counts down the configured wait on its label, so that the
+     * user sees the tips before being able to confirm. A wait of zero enables the button at once.
+     */
+    private void startDeleteLock() {
+        cancelDeleteLock();
+        if (deleteLockMillis <= 0) {
+            releaseDeleteLock();
+            return;
+        }
+        deleteButton.setEnabled(false);
+        updateDeleteLockText(deleteLockMillis);
+        deleteLockTimer = new CountDownTimer(deleteLockMillis, DELETE_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateDeleteLockText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                deleteLockTimer = null;
+                releaseDeleteLock();
+            }
+        };
+        deleteLockTimer.start();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the label never reads 0 while still locked.
+     */
+    private void updateDeleteLockText(long millisLeft) {
+        long secondsLeft = (millisLeft + DELETE_LOCK_TICK_MILLIS - 1) / DELETE_LOCK_TICK_MILLIS;
+        deleteButton.setText(deleteButtonText + " (" + secondsLeft + ")");
+    }
+
+    private void cancelDeleteLock() {
+        if (deleteLockTimer != null) {
+            deleteLockTimer.cancel();
+            deleteLockTimer = null;
+        }
+    }
+
+    private void releaseDeleteLock() {
+        deleteButton.setEnabled(true);
+        deleteButton.setText(deleteButtonText);
     }
 }
